Each page handler in the gift-receipt controller builds its template name at request time by joining the `prefix` field with a fixed suffix. Because `prefix` is an ordinary mutable instance field, every hit on the list, add, edit and view pages allocates a fresh copy of a string that never changes. The view resolver then hashes that new copy again. These pages are opened constantly from the admin UI. The template names should be fixed once, and each request should return the same strings as today without any per-request work.

Right now the class holds `private String prefix = "ocr/aligiftreceipt";`, and the four GET page handlers return `prefix + "/aligiftreceipt"`, `prefix + "/add"`, `prefix + "/edit"` and `prefix + "/view"`. The field is neither `final` nor `static`, so it is not a constant variable in the language's sense and the compiler cannot fold these expressions. Each call therefore concatenates at run time and returns a newly allocated String. On an older compiler target that happens through a StringBuilder, and on a newer one through an invokedynamic concat. Either way it is one allocation per request, and the result is never identical to the previous one.

That string goes straight to the MVC view resolution. Spring probably caches resolved views by name. A brand-new String has no cached hash, so the lookup has to compute the hash from the characters again, and the equality check against the cached key cannot take the identity shortcut. It is a small cost, but it sits on every page open of a screen used all day. The only reason it exists is that the field is declared loosely.

The fix is to make the prefix a compile-time constant and derive the four template names from it as `static final` constants. With `private static final String PREFIX = "ocr/aligiftreceipt";`, an expression like `PREFIX + "/add"` becomes a constant expression. The compiler folds it into the single literal "ocr/aligiftreceipt/add" and places it in the constant pool, so it is interned. The handlers then return `VIEW_LIST`, `VIEW_ADD`, `VIEW_EDIT` and `VIEW_VIEW`. That is a compiler-inlined constant that returns the same instance every time, with its hash already cached after the first lookup.

The code points to a smaller alternative: keep the name `prefix`, mark it `final`, and leave the concatenations in the handlers. A `final` instance field with a constant initializer also counts as a constant variable, so the folding would happen there too. I prefer named constants for two reasons. First, that version of the optimisation silently disappears if someone later drops the `final` or computes the prefix. Second, it keeps the template names scattered across the handlers. Listing them together next to the prefix puts the whole mapping to the template directory in one place, and the field comment can state the requirement directly.

A lookup map keyed by page name would be heavier than the concatenation it replaces, and it is not needed. The set of pages is fixed and known at compile time.

Behaviour stays the same. Example: `add()` today returns a String equal to "ocr/aligiftreceipt/add", but a different object on each call. Afterwards it returns a String equal to "ocr/aligiftreceipt/add", and the same interned object every time. Likewise `view(id, mmap)` still puts the record under "ocrAliGiftReceipt" and returns a name equal to "ocr/aligiftreceipt/view". The model handling and the service lookup by id do not change. Only the return expression changes.

Making the field static does not affect the lifecycle. The controller is a singleton bean, and the value was always the same literal, so one copy per class instead of per instance means nothing for callers. The field is private, so nothing outside the class can depend on its name. Renaming it to `PREFIX` to follow constant naming is safe. The POST handlers, the `@RequestMapping` paths, the permission strings and the export sheet name "aligiftreceipt" all stay as they are. None of them involves the prefix, and all are already literals.

Two comments need updating. The field comment describes `prefix` as a folder that handlers join at run time, which will no longer be true. It should say the prefix is a compile-time constant, that the view names are folded from it, and that it must still match the template directory. The class header says the GET handlers return names "built from prefix". That changes to say they are fixed at compile time from `PREFIX`, and I reflow the rest of that sentence to keep the existing wrapping. The comment in `edit` only talks about the model key, so it stays.

For testing, I would call each page handler directly on a controller instance with a mocked service. The first check asserts that the returned names equal "ocr/aligiftreceipt/aligiftreceipt", "ocr/aligiftreceipt/add", "ocr/aligiftreceipt/edit" and "ocr/aligiftreceipt/view", so the template layout cannot drift. The second check calls the same handler twice and asserts the results are the same instance. That pins down the no-allocation property, so a future change that turns the prefix back into something computed would fail the test. For `edit` and `view`, the test should also keep asserting that the model holds the looked-up record under "ocrAliGiftReceipt".

The result is a smaller allocation profile on the busiest GET endpoints and cheaper view-name lookups. The rendered output and the rest of the controller are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages and AJAX endpoints for OcrAliGiftReceipt records under /ocr/aligiftreceipt and
  * hands every data operation to IOcrAliGiftReceiptService. GET handlers return template names
- * built from prefix. The edit and view pages also get the record looked up by id, placed in the
- * model. POST handlers bind the request parameters to an OcrAliGiftReceipt (or an ids string),
- * call one service method, and let BaseController helpers wrap the outcome as a table page or an
+ * fixed at compile time from PREFIX. The edit and view pages also get the record looked up by
+ * id, placed in the model. POST handlers bind the request parameters to an OcrAliGiftReceipt (or
+ * an ids string), call one service method, and let BaseController helpers wrap the outcome as a
+ * table page or an
  * AjaxResult.
  */
 package com.ruoyi.web.controller.ocr;
@@ -37,10 +38,24 @@
 public class OcrAliGiftReceiptController extends BaseController
 {
     /**
-     * Template folder joined with a page name by each page handler; for example prefix + "/edit"
-     * yields "ocr/aligiftreceipt/edit", so it must match the template directory layout.
+     * Template folder shared by every page view name below. It is a compile-time constant, so
+     * each view name is folded by the compiler into one interned string instead of being
+     * concatenated on every request; for example PREFIX + "/edit" is "ocr/aligiftreceipt/edit",
+     * so it must match the template directory layout.
      */
-    private String prefix = "ocr/aligiftreceipt";
+    private static final String PREFIX = "ocr/aligiftreceipt";
+
+    /** Template of the list page, "ocr/aligiftreceipt/aligiftreceipt". */
+    private static final String VIEW_LIST = PREFIX + "/aligiftreceipt";
+
+    /** Template of the add page, "ocr/aligiftreceipt/add". */
+    private static final String VIEW_ADD = PREFIX + "/add";
+
+    /** Template of the edit page, "ocr/aligiftreceipt/edit". */
+    private static final String VIEW_EDIT = PREFIX + "/edit";
+
+    /** Template of the read-only view page, "ocr/aligiftreceipt/view". */
+    private static final String VIEW_VIEW = PREFIX + "/view";
 
     /**
      * Injected by Spring; every handler below reads or writes through this service and keeps no
@@ -53,7 +68,7 @@
     @GetMapping()
     public String aligiftreceipt()
     {
-        return prefix + "/aligiftreceipt";
+        return VIEW_LIST;
     }
 
     /**
@@ -95,7 +110,7 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return VIEW_ADD;
     }
 
     /**
@@ -122,7 +137,7 @@
         // template reads.
         OcrAliGiftReceipt ocrAliGiftReceipt = ocrAliGiftReceiptService.selectOcrAliGiftReceiptById(id);
         mmap.put("ocrAliGiftReceipt", ocrAliGiftReceipt);
-        return prefix + "/edit";
+        return VIEW_EDIT;
     }
 
     /**
@@ -133,7 +148,7 @@
     {
         OcrAliGiftReceipt ocrAliGiftReceipt = ocrAliGiftReceiptService.selectOcrAliGiftReceiptById(id);
         mmap.put("ocrAliGiftReceipt", ocrAliGiftReceipt);
-        return prefix + "/view";
+        return VIEW_VIEW;
     }
 
     /**
